The step widget forgets its number whenever the app's process is killed. After a restart, or when the system asks the widget to redraw on its periodic update, it shows "--" until the pedometer next sends a step broadcast, even though a perfectly good last count was known moments before. The widget should keep showing the last step count it received across process restarts. Once every copy of the widget has been removed from the home screen, that remembered value should be forgotten. Steps still arrive through the same broadcast, and the tap-to-open behaviour stays as it is.

Right now the widget keeps its state in one place: the static field stepCount. When a broadcast with the package's ".receive.action" action and type 2 arrives, onReceive copies the ".data.step" extra into that field and redraws every instance. onUpdate and updateAllWidgets both go through updateWidget, which draws "--" when stepCount is below zero and the number otherwise. The comment on the field already admits the weakness: being static, it resets to -1 whenever the process starts again.

That reset is the whole problem. An app widget provider lives in an ordinary process that the system kills freely. When the launcher is restarted, or the periodic APPWIDGET_UPDATE fires after the process has gone, the base class routes the broadcast to onUpdate. onUpdate redraws from a field that now holds -1, and every placed widget drops from a real number to "--". Nothing corrects that until the next step broadcast, which may be a while if the user is sitting still.

For example, suppose a broadcast delivers a step value of 1234, the widget shows "1234", and then the process dies. The next onUpdate starts with stepCount at -1 and draws "--". With the change, the value 1234 is also written to the app's private preferences when it arrives. The next onUpdate finds stepCount at -1, reads 1234 back from storage, puts it into the field and draws "1234".

I want the fix to live in this class, because drawing the widget is its job and the value it draws is its own state. One option would be to have the pedometer service rebroadcast its count whenever the widget asks. But that would need a new request path, and the service may not be running when the launcher asks for a redraw. Another option would be to read the count from whatever store the service keeps. I do not know that format, and coupling the widget to it is worse than keeping a single long of its own. So SharedPreferences in a file named after the provider class, under a single key, is the smallest thing that works. It is new data that nothing else reads, so no existing saved format changes.

The shape is three small static helpers next to the field. getPrefs opens the preferences. loadStepCount returns the field, filling it lazily from storage when it is still negative. saveStepCount sets the field and writes the value with apply(). I use apply rather than commit because onReceive runs on the main thread, and a broadcast receiver should not block on disk. The in-memory field is updated synchronously, so the redraw that follows immediately still sees the new number. updateWidget then draws from loadStepCount(context) instead of reading the field directly. That means onUpdate and the broadcast path share one source of truth, and no call site has to remember to load first.

Keeping the static field still matters. It spares a preferences read on every redraw while the process is alive. It also keeps the existing meaning of -1 as "nothing known", which the lazy load relies on. If storage has no value either, the read returns -1, the field stays -1, and the widget shows "--" exactly as today on a fresh install. A negative step extra is a corner case: it is stored as it comes and then drawn as "--". The load goes back to storage on each redraw because the field stays negative, and that costs little, since preferences are cached in memory after the first read.

The other thing that has to change is forgetting. If the value lived only in memory, removing the last widget and placing a new one later would often start from "--" after a process restart. With storage, a widget placed days later would show a stale count. So I override onDisabled, which the base class calls when the last instance of this provider is removed. It resets the field to -1 and removes the key, then calls super to keep the base behaviour. A step broadcast that arrives while no widget exists will still be saved, because onReceive does not check for instances. updateAllWidgets simply finds no ids to draw. That seems right: the newest known value is the best thing to show when a widget is placed again.

Callers are unaffected. The boot receiver and the pedometer service both address this class explicitly via setClass and send the same action and extras. Those extras are parsed exactly as before: a missing type still counts as 2, a missing step still gives 0, and other types are still ignored. The PendingIntent and click handling are untouched. The only behaviour a user can notice is that the number survives process death, and that it is cleared when the last widget goes.

Two comments become false and need mending. The header says onReceive stores the value in a static field and onUpdate redraws from "the stored value". It should now say the value is also kept in preferences so a restarted process can draw it. The field comment should say that after a restart the field is filled back from storage instead of just resetting. I also need a new import for SharedPreferences.

A test should pin down three cases. After a type-2 broadcast with step 1234, clearing the static field to -1 and calling onUpdate draws "1234". With empty preferences, onUpdate draws "--". After onDisabled, a following onUpdate draws "--" again, and the preferences no longer contain the key. A Robolectric-style test can reset the private static field through reflection to simulate the process restart.

@@ -1,8 +1,9 @@
 /*
  * Draws a home-screen widget that shows one step count and opens MainActivity when tapped. Step
  * values arrive as broadcasts with the package's ".receive.action" action. onReceive stores the
- * value in a static field and redraws every placed instance, while onUpdate redraws from the
- * stored value.
+ * value in a static field and in the app's preferences and redraws every placed instance, while
+ * onUpdate redraws from the stored value, reading it back from the preferences after a restart.
+ * Removing the last instance forgets the stored value.
  */
 package com.bn.sketch.pedometer;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -20,10 +22,33 @@
  */
 public class MainAppWidget extends AppWidgetProvider {
     /**
-     * -1 means no value has arrived yet and is drawn as "--"; being static, it resets to -1
-     * whenever the process starts again.
+     * -1 means no value is known yet and is drawn as "--"; being static, it resets to -1
+     * whenever the process starts again, and is then filled back from the preferences below.
      */
     static private long stepCount = -1;
+
+    /**
+     * The last value received is also kept in these preferences, so that a restarted process can
+     * draw it instead of "--".
+     */
+    private static final String PREFS_NAME = "com.bn.sketch.pedometer.MainAppWidget";
+    private static final String PREF_STEP_COUNT = "step_count";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static long loadStepCount(Context context) {
+        if(stepCount < 0) {
+            stepCount = getPrefs(context).getLong(PREF_STEP_COUNT, -1L);
+        }
+        return stepCount;
+    }
+
+    private static void saveStepCount(Context context, long value) {
+        stepCount = value;
+        getPrefs(context).edit().putLong(PREF_STEP_COUNT, value).apply();
+    }
 
     private static void updateAllWidgets(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -40,10 +65,11 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget);
 
         //Step
-        if(stepCount < 0) {
+        long step = loadStepCount(context);
+        if(step < 0) {
             views.setTextViewText(R.id.appwidget_txtMainStep, "--");
         } else {
-            views.setTextViewText(R.id.appwidget_txtMainStep, "" + stepCount);
+            views.setTextViewText(R.id.appwidget_txtMainStep, "" + step);
         }
 
         //On Click
@@ -75,7 +101,7 @@
                     int type = intent.getIntExtra(context.getPackageName() + ".receive.type", 2);
                     switch (type) {
                         case 2:
-                            stepCount = intent.getLongExtra(context.getPackageName() + ".data.step", 0L);
+                            saveStepCount(context, intent.getLongExtra(context.getPackageName() + ".data.step", 0L));
                             updateAllWidgets(context);
                             break;
                     }
@@ -94,4 +120,13 @@
             updateWidget(context, appWidgetManager, appWidgetId);
         }
     }
+
+    @Override
+    public void onDisabled(Context context) {
+        // The last instance has been removed, so forget the stored value; a widget placed later
+        // shows "--" until the next step broadcast arrives.
+        stepCount = -1;
+        getPrefs(context).edit().remove(PREF_STEP_COUNT).apply();
+        super.onDisabled(context);
+    }
 }
